The account screen reports changes that the user never made. When it displays stored settings, or when its view state is restored, a switch that flips is sent to the presenter as if it had been tapped. The map type dialog has a similar fault: each tap on an entry is applied at once, so Cancel cancels nothing.

Only real choices should count. Displaying or restoring a switch must report nothing. A map type should apply only when OK confirms a different entry, and leaving the dialog any other way should discard it. An open dialog and its marked entry should survive recreation of the screen.

The screen has two directions of traffic. The presenter writes values into the views through methods such as showUser and showAlerts, and the views report changes to the presenter through listeners. For the switches these two directions are not separated, because a checked-change listener fires on every change of the checked state, whoever causes it. The map type dialog blurs a different line, the one between looking at an option and choosing it.

The switches show the problem most directly. onViewCreated attaches listeners to pushNotifications, units and lockOnExit, and after that showUser assigns units.isChecked and lockOnExit.isChecked, while showAlerts assigns pushNotifications.isChecked. Suppose the units switch is off and showUser receives a user whose distanceUnits is MILES. The assignment turns the switch on, the listener runs with b equal to true, and presenter.changedUnits(User.DistanceUnits.MILES) is called although nobody has touched the screen. With my approach the switch still turns on, but the listener drops the event and changedUnits is not called.

showShowSpeedOption already knows about this hazard, but it only handles the first call. It sets isChecked before it attaches the listener, so the first stored value is silent. On a second call the listener from the first one is still attached. If the first call passes false and the second passes true, the second assignment calls presenter.selectedShowSpeedOnMap(true). So the order of two statements is not enough, and I want a rule that holds for every call.

There is a second source of false events that involves none of the show methods. The platform restores the saved state of the view hierarchy after onViewCreated has returned, and by then the three listeners are attached. A switch that was on before the activity was recreated, and that is inflated as off, therefore flips during the restore and reports itself. Whatever I do has to cover this window as well as the fragment's own writes.

One option is to detach the listener before each assignment and attach it again afterwards. This covers the show methods, but not the restore, and every writer would have to know which listener belongs to which switch. Another option is to have the listeners check isPressed, but that ties correctness to how the change is made, and a switch operated by dragging or by an accessibility service does not behave like a plain press. I prefer a single flag in the fragment, acceptsInput, which says whether a change can come from the user at this moment.

The flag is false from the start of onViewCreated and becomes true in onViewStateRestored, which the platform calls after the restore even when there is no saved state. The show methods that set switches write through a small helper, render, which turns the flag off, runs the block on the binding and puts the previous value back. Restoring the previous value rather than setting true matters if the presenter calls a show method while it is being constructed, because input must then stay off until the restore is over. The finally block keeps an exception in the block from leaving the switches mute.

The listeners themselves go through a matching helper, onUserInput, which runs its action only while the flag is true. The mapping between the units switch and the distance units stays exactly as it is. The lock-on-exit switch writes straight to loginSettingsProvider, and writing back the value just read from there is harmless in itself. I still put it under the same rule, because a restore could otherwise write an old position into the store, and because one exception among four switches would be easy to misread later.

The dialog needs a different remedy. Today the item listener passed to setSingleChoiceItems calls presenter.selectedMapType(i) directly, and both buttons have a null listener. With selected equal to 0, tapping the third entry and then Cancel sends selectedMapType(2), and the new type stays applied. Tapping the third entry, then the second, then OK sends 2 and then 1. I make the item listener only remember the index, so that the first sequence sends nothing and the second sends only 1.

OK compares the remembered index with the one that was selected when the dialog opened, and calls the presenter only if they differ. This keeps an existing property: today, opening the dialog and pressing OK without tapping an entry sends nothing, and it should stay that way. It also works when selected is -1, meaning that no entry is marked, because the remembered index then starts at -1 too. The Back button and a tap outside the dialog run no button listener, so they discard the choice just as Cancel does.

Deferring the choice creates a new obligation. At present a rotation with the dialog open loses only the dialog, because the tapped entry has already been sent. Once the entry waits for OK, a rotation would lose the choice itself. So I save the applied index, the picked index and the labels in onSaveInstanceState while a dialog is open, and reopen it from them in onViewStateRestored. The old dialog is dismissed in onDestroyView, so it does not outlive the activity whose window it belongs to.

I could instead ask the presenter to open the dialog again through mapTypePressed and only carry over the picked index. That would call the presenter very early, before the user could have tapped anything, and it probably expects its data to be ready by then. With the labels in the saved state, the presenter hears nothing until OK is pressed. The assumption is that selectedMapType depends only on the index and not on a preceding mapTypePressed call to the same presenter instance, and this still has to be checked.

Dismissal needs some care because the dismiss listener is delivered through a message, not inside the dismiss call. If one dialog is closed and another opened straight away, the late callback of the first must not erase the state of the second. The callback therefore clears the fields only if they still belong to its own selection. Opening a dialog while one is showing closes the earlier one first, since the fragment keeps track of only one.

Nothing changes in how the fragment is used from outside. MenuConfig refers to it by class, and DriverTest finds it in the fragment manager by type, so neither is affected. All methods of AccountContract.View keep their signatures. What still has to be checked is whether the presenter has come to rely on an echo, for instance by treating the call that follows showAlerts as a trigger. That would be an accident worth removing, but it should be found before this goes out.

Tests should pin down both directions. Calling showUser with a MILES user while the switch is off should turn the switch on without reaching changedUnits, and a later click on it should reach changedUnits with KMS. Calling showShowSpeedOption(false) and then showShowSpeedOption(true) should produce no selectedShowSpeedOnMap call. For the dialog, I would cover Cancel after a tap, OK after two taps, OK without a tap, and a recreation between the tap and OK, which should still send the picked index exactly once.

@@ -5,6 +5,10 @@
  * presenter calls or start other screens. The presenter answers through the show and set methods,
  * which only write into the bound views. The lock-on-exit switch is the exception: it reads and
  * writes loginSettingsProvider directly, without the presenter.
+ *
+ * Only choices of the user are reported. A switch that changes because a stored value is displayed
+ * or because the view state is restored stays silent, and a map type picked in the dialog is held
+ * here until OK confirms it.
  */
 package com.fenlevan.braviria.ui.account.account
 
@@ -77,12 +81,35 @@
     private lateinit var presenter: AccountPresenter
     private lateinit var loadingView: LoadingView
 
+    /**
+     * True only while a change of a switch can come from the user. It is false until the saved view
+     * state has been restored, and while render writes into the views.
+     */
+    private var acceptsInput = false
+
+    /**
+     * The open map type dialog and the choice made in it so far. Both are null while no dialog is
+     * open.
+     */
+    private var mapDialog: AlertDialog? = null
+    private var mapSelection: MapSelection? = null
+
+    /**
+     * State of the map type dialog. applied is the index that was selected when the dialog was
+     * opened, picked is the index marked in it now, and labels are its entries.
+     */
+    private class MapSelection(val applied: Int, var picked: Int, val labels: List<String>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.account, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The platform restores the switches after this method. onViewStateRestored turns input on
+        // once that is done.
+        acceptsInput = false
 
         // A new loading overlay is built from the host activity each time the view is created.
         // showLoading toggles it.
@@ -110,16 +137,21 @@
             email.isFocusable = false
             phone.isFocusable = false
 
-            pushNotifications.setOnCheckedChangeListener { _, b -> presenter.changedAlerts(b) }
+            pushNotifications.setOnCheckedChangeListener { _, b ->
+                onUserInput { presenter.changedAlerts(b) }
+            }
             // Checked means miles and unchecked means kilometres. showUser uses the same mapping
             // when it sets the switch.
-            units.setOnCheckedChangeListener { _, b -> presenter.changedUnits(
-                if (b) User.DistanceUnits.MILES else User.DistanceUnits.KMS) }
+            units.setOnCheckedChangeListener { _, b ->
+                onUserInput {
+                    presenter.changedUnits(if (b) User.DistanceUnits.MILES else User.DistanceUnits.KMS)
+                }
+            }
 
             // This setting is stored straight in loginSettingsProvider. showUser reads it back
             // from there.
             lockOnExit.setOnCheckedChangeListener { _, b ->
-                loginSettingsProvider.lockOnExit = b
+                onUserInput { loginSettingsProvider.lockOnExit = b }
             }
 
             timezone.setOnClickListener {
@@ -160,6 +192,44 @@
     }
 
     /**
+     * Runs after the platform has restored the switches, also when there was nothing to restore.
+     * From here on a changed switch counts as the user's choice. A map type dialog that was open
+     * when the state was saved is opened again with the same entry marked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        acceptsInput = true
+
+        if (savedInstanceState == null) return
+        val labels = savedInstanceState.getStringArrayList(STATE_MAP_LABELS) ?: return
+        showMapDialog(
+            MapSelection(
+                savedInstanceState.getInt(STATE_MAP_APPLIED),
+                savedInstanceState.getInt(STATE_MAP_PICKED),
+                labels
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog nothing is written, and so nothing is reopened.
+        mapSelection?.let {
+            outState.putInt(STATE_MAP_APPLIED, it.applied)
+            outState.putInt(STATE_MAP_PICKED, it.picked)
+            outState.putStringArrayList(STATE_MAP_LABELS, ArrayList(it.labels))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the current activity and must not outlive it.
+        mapDialog?.dismiss()
+        mapDialog = null
+        mapSelection = null
+        super.onDestroyView()
+    }
+
+    /**
      * After the base class has done its own reload, this asks the presenter to refresh the user
      * shown on screen.
      */
@@ -184,21 +254,44 @@
         }
     }
 
+    /**
+     * Writes into the bound views without the switch listeners taking it for input. The previous
+     * value of acceptsInput is put back afterwards, so a call made before the view state is
+     * restored does not turn input on too early.
+     */
+    private inline fun render(block: AccountBinding.() -> Unit) {
+        val previous = acceptsInput
+        acceptsInput = false
+        try {
+            binding.block()
+        } finally {
+            acceptsInput = previous
+        }
+    }
+
+    /** Runs action only if the change that is being reported can come from the user. */
+    private inline fun onUserInput(action: () -> Unit) {
+        if (acceptsInput) {
+            action()
+        }
+    }
+
     override fun showShowSpeedOption(value: Boolean) {
-        with(binding) {
+        render {
             showSpeedContainer.isVisible = true
+            // On a repeated call the listener of the previous call is still attached. render keeps
+            // it from passing the stored value back to selectedShowSpeedOnMap.
             showSpeed.isChecked = value
-            // isChecked is set before the listener is attached. On the first call, applying the
-            // stored value therefore does not call selectedShowSpeedOnMap back.
             showSpeed.setOnCheckedChangeListener { _, b ->
-                presenter.selectedShowSpeedOnMap(b)
+                onUserInput { presenter.selectedShowSpeedOnMap(b) }
             }
         }
     }
 
     override fun showUser(user: AccountHolder) {
 
-        with(binding) {
+        // render keeps the units and lock-on-exit switches from reporting the values set here.
+        render {
 
             // First and last name are joined by one space; for example, "Ana" and "Ruiz" give "Ana
             // Ruiz".
@@ -229,7 +322,9 @@
     }
 
     override fun showAlerts(checked: Boolean) {
-        binding.pushNotifications.isChecked = checked
+        render {
+            pushNotifications.isChecked = checked
+        }
     }
 
     override fun disableTimezone() {
@@ -246,25 +341,54 @@
     }
 
     override fun openMapSelection(selected: Int, mapTypes: List<String>) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
-            // selected marks the preselected entry; for example, 1 highlights the second of
-            // mapTypes. Each tap sends its index to selectedMapType at once, before OK or Cancel
-            // is pressed.
-            setSingleChoiceItems(mapTypes.toTypedArray(), selected) { _, i ->
-                presenter.selectedMapType(i)
-            }
-            // Both buttons have a null listener, so they only close the dialog. Any choice was
-            // already sent when it was tapped.
+        // selected marks the preselected entry; for example, 1 highlights the second of mapTypes.
+        showMapDialog(MapSelection(selected, selected, mapTypes))
+    }
+
+    /**
+     * Opens the map type dialog for a selection that is either new or brought back from the saved
+     * state. The presenter hears of a picked entry only when OK confirms it.
+     */
+    private fun showMapDialog(selection: MapSelection) {
+        // Only one dialog is tracked, so one that is still open gives way to the new one.
+        mapDialog?.dismiss()
+
+        mapSelection = selection
+        mapDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog).apply {
+            // A tap only moves the mark. The index waits in selection until a button is pressed.
+            setSingleChoiceItems(selection.labels.toTypedArray(), selection.picked) { _, i ->
+                selection.picked = i
+            }
+            // Cancel has a null listener, so it only closes the dialog and the picked entry is
+            // dropped. Back and a tap outside the dialog do the same.
             setNegativeButton(getString(android.R.string.cancel), null)
-            setPositiveButton(getString(android.R.string.ok), null)
+            // OK on the entry that was already selected changes nothing and is not reported.
+            setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                if (selection.picked != selection.applied) {
+                    presenter.selectedMapType(selection.picked)
+                }
+            }
             setTitle(getString(R.string.account_map_type))
-
-            show()
-        }
+            // This callback arrives after dismiss has returned. By then another dialog may be
+            // open, and its state must stay.
+            setOnDismissListener {
+                if (mapSelection === selection) {
+                    mapSelection = null
+                    mapDialog = null
+                }
+            }
+        }.show()
     }
 
     override fun setMapType(type: String) {
         // Shows the label of the current map type in its row.
         binding.selectedMapType.setText(type)
     }
+
+    private companion object {
+        // Keys under which onSaveInstanceState keeps an open map type dialog.
+        const val STATE_MAP_APPLIED = "account_map_applied"
+        const val STATE_MAP_PICKED = "account_map_picked"
+        const val STATE_MAP_LABELS = "account_map_labels"
+    }
 }
